Typed feedback is lost whenever the user leaves the feedback screen without sending. This happens if they tap back, switch to another app to look up a detail, or come back after a failed send. Feedback tends to be long and written with care, so having to type it all again is frustrating, and many users will simply give up.

Unsent text and the contact detail should still be there the next time the same user opens the screen. Once the feedback is accepted, the saved text should be discarded. A different account on the same device must never see another user's draft.

Right now the screen holds its state only in the two EditText fields, `feedback_content` and `feedback_lianxi`. `onCreate` inflates the layout and calls `initView`, and nothing else. `onReturn` just calls `onBackPressed()`. Once the activity finishes, whatever was typed is gone. The handler comment says that on failure "both fields keep their text so the user can resend". That only holds while the activity is alive. If the user reads the failure toast, presses back and opens the form again from the about screen or the "me" tab, both fields are empty.

Take a user who types "登录后闪退" as content and "13800000000" as contact, then presses back to check something. Today, reopening the screen shows two empty fields. What I want is for the screen to reopen with "登录后闪退" in the content field and "13800000000" in the contact field, with the cursor at the end of each. If that same text is later sent and the server answers with code "1", the next visit should start empty again.

The natural place to capture the draft is `onPause`. It runs whenever the activity goes to the background or is finishing, whichever of those two entry points started it. `onDestroy` and `onBackPressed` don't cover the app-switch case, and hooking `onReturn` would miss the hardware back key. I will declare the override `public`. A public override of a protected method is always legal. If `BaseActivity` has already widened `onPause` to public, which I still have to check, a protected override would not compile, so public is the safe choice. I call `super.onPause()` first, as the file already does with `super.onCreate`.

For storage I will use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs no new library, and handles two short strings easily. I considered `onSaveInstanceState`, but it only survives configuration changes and process death, not a finished activity. The EditTexts with ids probably restore themselves in that case anyway. A database or a file under the app directory would be far more than two strings need. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Drafts have to be scoped per user. The request already reads `Session.getSessionValue("user_id")`, so I will append `String.valueOf(...)` of that value to each key. That gives keys such as `content_` plus the id and `contact_` plus the id. `String.valueOf` accepts whatever object the session returns. If there is no session, the suffix becomes "null". An anonymous user therefore still gets a draft, and it stays separate from every logged-in account. A small helper computes this suffix so the save, restore and clear steps can't drift apart.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is null. On a rotation or a recreate after process death, the framework restores the EditText contents after `onCreate` anyway. Pre-filling them from preferences at that point would do nothing useful, as the text from the instance state would overwrite it. When a stored value exists, I set it and move the selection to its end so the user can keep typing. A missing key is read as null and the field is left untouched.

Saving stores the text exactly as typed, without trimming. A user halfway through a sentence with a trailing space should get that space back. The test for whether anything is worth saving does trim, though. If both fields are empty or only whitespace, `saveDraft` removes the keys instead of writing blanks, so an abandoned form leaves no leftover state behind. I use `commit()` instead of `apply()` because the rest of the code gives no hint of the minimum API level, and `commit()` works everywhere. Two short strings on pause are cheap to write.

Clearing after success matters because of timing. If the user taps send and then leaves while the request is running, `onPause` has already stored the text. When reply 1 later comes back with code "1", the existing handler clears the two fields and shows "反馈成功". That alone would not remove the stored copy, so the next visit would bring back feedback that was already delivered. The success branch will therefore also call `clearDraft()`. The failure branch stays as it is, and the toast still reads "反馈失败". The draft survives a failed send, which is exactly where keeping it helps most. I will reword the handler comment so it says the fields are kept, and also saved on leaving, so the user can resend. I will also extend the header comment to describe the draft behaviour.

Validation, the parameter map and the request itself stay unchanged. The draft is purely local and never reaches the server. `apptype`, `appversion`, `systemversion` and the other keys keep their values, and `HttpUtils.getDataResult` is called exactly as before with what = 1. Callers start the activity with `BaseActivity.intentActivity(this, FeedbackActivity.class)` and a plain `intent.setClass`, and neither passes extras. Nothing they rely on changes. They just land on a form that may already hold text.

One edge case is the success handler running after the activity has been paused or finished. Setting text on views that are no longer shown is harmless, and `clearDraft` only touches preferences, which are bound to the application's storage, so it still works. Another is a user who empties both fields by hand and leaves. The whitespace check turns that into a removal, which is the right result. A third is a logout followed by a different login. The new user's id produces different keys, so they never see the earlier text, while the earlier user's draft waits for them under their own id.

Tests should check that content and contact entered, followed by pause and a fresh creation, restore the same strings under the same user id. They should check that a different `user_id` restores nothing. A successful reply should leave both keys absent even when a pause came first. A failed reply followed by pause should keep both values. Pausing with whitespace-only input should leave no keys behind. Recreating with a non-null `savedInstanceState` should not read preferences at all.

@@ -3,9 +3,13 @@
  * name, device type, app version and OS version. sendFeedback validates the input, shows the
  * loading dialog and posts the request. mHandler handles reply 1: it clears both fields on success
  * and hides the dialog in every case.
+ * Unsent text is kept as a per-user draft when the screen is paused and restored on the next visit;
+ * the draft is discarded once the feedback has been accepted.
  */
 package com.selletix.jxtcloud.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,11 @@
 	private EditText feedback_content;
 	private EditText feedback_lianxi;
 
+	/** 未提交的反馈草稿 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
 	private void initView() {
 		nav_left_ll=(LinearLayout)findViewById(R.id.nav_left_ll);
 		nav_left_tv=(TextView)findViewById(R.id.nav_left_tv);
@@ -55,12 +64,67 @@
 		setContentView(R.layout.activity_feedback);
 
 		initView();
-		
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override 
 	public void onReturn(View v){
 		onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftUser() {
+		return String.valueOf(Session.getSessionValue("user_id"));
+	}
+
+	/** 恢复当前用户未提交的反馈草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String user = getDraftUser();
+		String content = prefs.getString(DRAFT_CONTENT + user, null);
+		String lianxi = prefs.getString(DRAFT_CONTACT + user, null);
+		if (content != null) {
+			feedback_content.setText(content);
+			feedback_content.setSelection(content.length());
+		}
+		if (lianxi != null) {
+			feedback_lianxi.setText(lianxi);
+			feedback_lianxi.setSelection(lianxi.length());
+		}
+	}
+
+	/** 保存当前输入为草稿，全部为空时清除草稿 */
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		String lianxi = feedback_lianxi.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(lianxi.trim())) {
+			clearDraft();
+			return ;
+		}
+		String user = getDraftUser();
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + user, content)
+				.putString(DRAFT_CONTACT + user, lianxi)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String user = getDraftUser();
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + user)
+				.remove(DRAFT_CONTACT + user)
+				.commit();
 	}
 	
 	public void sendFeedback(View v){
@@ -100,11 +164,12 @@
 			case 1:
 
 				Result result = (Result) msg.obj;
-				// Success requires code "1". On failure both fields keep their text so the user
-				// can resend.
+				// Success requires code "1". On failure both fields keep their text, and are
+				// saved as a draft when the screen is left, so the user can resend.
 				if (result != null && result.getCode().equals("1")) {
 					feedback_content.setText("");
 					feedback_lianxi.setText("");
+					clearDraft();
 					ToastUtil.msg("反馈成功");
 				} else {
 					ToastUtil.msg("反馈失败");
